The sticker check in the custom editing test can pass even if no sticker is ever drawn. It only shows that the edited pixel at (50, 50) differs from the cropped source, and nothing shows that the pixel matched before the sticker. The test should prove the sticker caused the change.

After the crop, the test checks only row 0: the source pixel at (100, 0) equals the edited pixel at (50, 0). It then delivers the sticker result and asserts that the edited pixel at (50, 50) is not equal to the source pixel at (100, 50). Nothing checks that these two pixels were equal before the sticker arrived. The not-equals assertion can therefore pass for reasons that have nothing to do with the sticker. The crop might also shift rows, the filter might leave row 50 different, or some other step might alter that area. A broken sticker flow would still pass.

The fix is to pin the state before the sticker. Right after the crop assertion I read the edited pixel at (50, 50), keep it in a local, and assert it equals the source pixel at (100, 50). The existing not-equals check after the sticker then means something, because only the sticker happened in between. I keep the pixel value as an int, not the bitmap. The edited image's drawable may be replaced when the sticker is applied, and an int snapshot stays valid either way. I considered checking several pixels over the whole sticker area, but one pixel that is fixed first is enough and matches how the test already samples.

There is a second gap in the same stretch. The filter and crop results arrive on a looper, and the test waits for IDLE after each of them. After the sticker result it reads pixels straight away. The sticker is probably applied the same way, so without a wait the read may see the image from before the sticker. I add the same Loopers.idleUntil(IDLE) call after receiveResult. If the sticker happens to be synchronous, the wait is harmless.

Example: say the crop also drops rows at the top. Today the edited (50, 50) already differs from source (100, 50) before any sticker, and the final assertion passes even when the sticker never lands. With the new equality check, that case fails at the pre-sticker assertion instead. In the intended case the pixels match before the sticker and differ after it, and both assertions pass. The original not-equals assertion stays as it is.

@@ -52,9 +52,16 @@
         // The crop view is detached by now, but the local reference still holds its bitmap. Source
         // x 100 shows at x 50 of the edited image, so the crop drops 50 pixels on the left.
         assertEquals(pixel(crop, 100, 0), pixel(image, 50, 0));
+        // Before the sticker, the edited pixel at (50, 50) still matches the cropped source. The
+        // check after the sticker can then only pass because the sticker changed that pixel. The
+        // value is kept as an int, since the sticker may replace the image's drawable.
+        int beforeSticker = pixel(image, 50, 50);
+        assertEquals(pixel(crop, 100, 50), beforeSticker);
         edit.findViewById(R.id.btn_sticker).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), -1,
                 new Intent().setData(Uri.parse("assets://chartlet/6/6_1.png")));
+        // Like the filter and the crop, the sticker may land on a looper, so wait before reading.
+        Loopers.idleUntil(IDLE);
         // The sticker changes the edited pixel at (50, 50) away from the cropped source.
         assertNotEquals(pixel(crop, 100, 50), pixel(image, 50, 50));
         edit.findViewById(R.id.btn_done).performClick();
